Spawning several tiered mobs for testing means running /tiermob spawn once per mob. Add an optional count after the position, so one command spawns that many of the same creature and tier there. The command result should report how many were actually spawned.

Today the spawn branch ends at the optional pos argument. Both executes lines call spawn, which checks the player, the id, the tier and the block, builds one entity, tags it, applies the tier and adds it to the level. It returns 1 or 0. To get a group of tiered mobs at one spot, a player has to repeat the whole command. Anything that reads the command result only ever sees one success.

I want a trailing count argument under pos, bounded with IntegerArgumentType.integer(1, 64), so brigadier rejects zero, negatives and very large values before anything runs. I would rather not rewrite spawn around a loop. It already does all the validation and one mob's setup, and its return of 1 or 0 is exactly what a loop needs. A small spawnMany helper calls spawn count times, stops at the first 0 and returns how many succeeded. Re-validating each time costs little and keeps the rules in one place. I considered lifting the checks out so they run once, but that would split one flow into two paths that must stay in sync. The only new import is IntegerArgumentType, next to StringArgumentType.

There are edge cases. For an ineligible creature, the first spawn call sends "This creature cannot be tiered." and returns 0, so the loop breaks and the message appears once, not count times. An unknown id or tier still fails silently with a result of 0. If the level refuses to add a mob partway through, the loop stops and the result is the number already spawned. Each success still sends its own "Spawned ..." line, so a count of 5 gives five feedback lines. The two existing forms, without pos and with pos but no count, behave exactly as now. A test should check that count 3 for an eligible minecraft mob returns 3 with three mobs present. It should also check that an ineligible id returns 0 with one error message.

For example, /tiermob spawn minecraft:zombie with a valid profile name, then ~ ~ ~ 5, currently fails to parse because of the trailing argument. With the new branch it spawns five zombies at that position and returns 5. Without the trailing 5 it still spawns one and returns 1.

@@ -7,6 +7,7 @@
  */
 package net.soltatra.chaosmod.entity.tier;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
@@ -60,7 +61,24 @@
                                                 StringArgumentType.getString(context, "tier"), context.getSource().m_81371_()))
                                         .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
                                                 .executes(context -> spawn(context.getSource(), ResourceLocationArgument.m_107011_(context, "entity").toString(),
-                                                        StringArgumentType.getString(context, "tier"), Vec3Argument.m_120844_(context, "pos"))))))));
+                                                        StringArgumentType.getString(context, "tier"), Vec3Argument.m_120844_(context, "pos")))
+                                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
+                                                        .executes(context -> spawnMany(context.getSource(), ResourceLocationArgument.m_107011_(context, "entity").toString(),
+                                                                StringArgumentType.getString(context, "tier"), Vec3Argument.m_120844_(context, "pos"),
+                                                                IntegerArgumentType.getInteger(context, "count")))))))));
+    }
+
+    /**
+     * Spawns up to count mobs at the same position, stopping at the first rejection so an error
+     * is reported only once. Returns the number of mobs actually spawned.
+     */
+    private static int spawnMany(CommandSourceStack source, String id, String tier, Vec3 pos, int count) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (spawn(source, id, tier, pos) == 0) break;
+            spawned++;
+        }
+        return spawned;
     }
 
     /**
